The timeline value of a transfer or holding step can be read but never written, so getTimeline always returns 0. Nothing can record when a step happened in that field, and any ordering or time display built on it is meaningless. Callers should be able to set it like every other field.

SearcherEntity is a plain record of one flow step. Every field has a getter and a matching setter except timeline, which has only getTimeline. It is a primitive long that is never assigned anywhere in the class and has no constructor that takes it. So every instance reports 0, whichever way it was filled. The class comment and the field comment both admit this, which makes it a known gap rather than a deliberate design. A field that can only ever read 0 carries no information. If any code later sorts or compares steps by getTimeline, it will treat them all as simultaneous.

The code suggests one alternative: derive timeline inside setDate from the date string. I am not doing that. The entity does not define the format of date. The activities probably parse their time strings in more than one way, through DateUtil helpers such as stringToDate and getStringToTimeLine2. Building one parser into the entity would tie it to a single format and could silently yield a wrong value for strings written another way. A plain setter follows the pattern of every other field. It leaves the choice of value to the caller, who already knows how its own time string was parsed.

Adding a method does not change the fields, but because the class declares no serialVersionUID, the computed one changes, so instances serialized under the old class no longer deserialize. Nothing that uses the class breaks. Code that never calls the setter still gets 0 from getTimeline, exactly as today. The two comments that say timeline has no setter become false and need rewording, and they should still note that an unset value reads 0.

Take an entity filled only through setDate and the other setters. Today getTimeline returns 0, and it still does afterwards. If a caller also calls setTimeline with some value x, getTimeline currently has no such path at all, and afterwards it returns x. A test should pin both cases: a fresh entity reports 0, and a set-then-get round trip returns the stored value unchanged, including a large long that does not fit in an int.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one transfer or holding step for a file. It holds string fields for
  * courts, parties, contact and times, a nullable vol, an itemtype code and a timeline value. Each
- * getter and setter maps directly onto one field. timeline has a getter but no setter, so code
- * that fills the object only through setters leaves it at 0.
+ * getter and setter maps directly onto one field, timeline included; timeline reads 0 until a
+ * caller sets it.
  */
 package com.ralrovel.docmanager.entity;
 
@@ -36,7 +36,7 @@
     private int itemtype;
     private String orderno;
     /**
-     * Has no setter; the only way to read it is getTimeline.
+     * Read through getTimeline and written through setTimeline; 0 until a caller sets it.
      */
     private long timeline;
 
@@ -163,4 +163,8 @@
     public long getTimeline() {
         return timeline;
     }
+
+    public void setTimeline(long timeline) {
+        this.timeline = timeline;
+    }
 }
